The constants file spells out the same device identifier parameter name, "id_vitualizado", separately for every device and event-action operation. The directory operations do the same with "ID_Servicio", and EliminarServicio repeats GenerarServicio's "id". Nothing ties these copies together, so a typo or a later correction in one place silently splits the names sent by senders and expected by receivers. The existing comment even claims that one change updates every operation, which is not true today. Each of these names should be stated once and shared, with all constant names and values unchanged.

Every device operation in this class has its own identifier constant: PE_OP_ENCENDER_ID, PE_OP_APAGAR_ID, PE_OP_SETNIVEL_ID and so on through PE_OP_GETNOMBRE_ID. The event-action group has PE_OP_ANNIADIREVENTACTION_ID, PE_OP_BORRAREVENTACTION_ID and PE_OP_GETEVENTACTIONLIST_ID, and the door-like group has PE_OP_ISABIERTO_ID, PE_OP_ABRIR_ID and PE_OP_CERRAR_ID. Each of them is assigned the literal "id_vitualizado". A shared PE_ID_VIRTUALIZADO already holds that same literal, but none of the per-operation constants use it. The directory operations repeat "ID_Servicio" four times, in PE_OP_ANULARNOTIFICACIONESLISTA_IDSERVICIO, PE_OP_LISTASERVICIOS_IDSERVICIO, PE_OP_LISTASERVICIOS_POR TIPO's IDSERVICIO and PE_OP_SOLICITARDATOSINVOCACIONSERVICIO_IDSERVICIO. PE_OP_ELIMINARSERVICIO_ID repeats the "id" that PE_OP_GENERARSERVICIO_ID already declares.

The comment above PE_OP_ENCENDER_ID explains the risk: this is the parameter name on the wire, so sender and receiver must agree on the exact spelling. It then says that changing the value "here" changes it for every operation. With twenty separate literals that is false. If someone edits PE_ID_VIRTUALIZADO, or only PE_OP_ENCENDER_ID, the other twenty identifier constants keep the old text. One operation would then disagree with the rest with no compiler help. The name is misspelled, which makes a well-meant partial correction fairly likely, and that is exactly the failure to design out.

My plan is to keep every public constant name and its value, and to change only what each one is initialised from. Each device and event-action _ID constant becomes PE_ID_VIRTUALIZADO. For the service identifier there is no shared constant yet, so I introduce one for "ID_Servicio". I place it just before the SolicitarId block, ahead of every directory operation that uses it, and the four _IDSERVICIO constants refer to it. PE_OP_ELIMINARSERVICIO_ID refers to PE_OP_GENERARSERVICIO_ID. I considered deleting the per-operation constants and letting callers use the shared one directly. Other code refers to these names, though: the directory stub reads Constantes.PE_OP_ANULARNOTIFICACIONESLISTA_IDSERVICIO and Constantes.PE_OP_ELIMINARSERVICIO_ID. The per-operation names also document which parameter belongs to which operation. An enum would break every place that passes these around as plain strings. Aliasing keeps the API intact and removes the duplicated literals.

Declaration order matters in Java. A field initialiser may not use a later field by its simple name. PE_ID_VIRTUALIZADO is declared before all the device constants. The new service-id constant sits before AnularNotificacionesLista. PE_OP_GENERARSERVICIO_ID comes before PE_OP_ELIMINARSERVICIO_ID. So every reference points backwards and compiles.

The aliases stay compile-time constants. A static final String initialised from another constant String is itself a constant expression. That means any switch on an operation parameter name, or any annotation that uses these constants, still compiles. Other classes that inline the values at compile time get the same text as before.

For an example, take the Encender operation. Today PE_OP_ENCENDER_ID evaluates to "id_vitualizado" because it says so literally. Afterwards it evaluates to PE_ID_VIRTUALIZADO, which is "id_vitualizado", so the request carries the same parameter name. For AnularNotificacionLista the directory stub looks up PE_OP_ANULARNOTIFICACIONESLISTA_IDSERVICIO. It gets "ID_Servicio" today and still gets "ID_Servicio" afterwards, now through the shared constant. The stub also reads a bare "ID_Servicio" literal in its alta handler, so the value itself must not move. Nothing here changes the spelling of anything on the wire.

I am deliberately leaving other repeated texts alone. The "Evento" parameters of the event-action operations, "Nombre_Serv" and "Notificar" in the two listing operations, and the "Descripcion" input and output names are not identifiers. Folding them in would widen the task beyond the id parameters that the comment and the misspelling make risky. The GenerarServicio comment stays accurate: EliminarServicio still uses "id" rather than the device identifier name, and now takes it from GenerarServicio. I rewrite the comment above PE_OP_ENCENDER_ID to say the _ID constants are defined as PE_ID_VIRTUALIZADO and that changing that one constant changes every operation, which becomes true.

A test should pin down two things. Every per-operation _ID constant must equal PE_ID_VIRTUALIZADO, and every _IDSERVICIO constant must equal the shared service-id constant, so a future edit cannot break the link. Separately, PE_ID_VIRTUALIZADO must equal "id_vitualizado" exactly and the service-id constant must equal "ID_Servicio". That guards the protocol spelling that devices and the directory already rely on.

@@ -40,19 +40,19 @@
     //ENCENDER
     public static final String OP_ENCENDER = "Encender";
     /**
-     * The per-operation _ID constants repeat the value of PE_ID_VIRTUALIZADO. The value is the
+     * The per-operation _ID constants are defined as PE_ID_VIRTUALIZADO. Its value is the
      * parameter name sent to devices, so sender and receiver must use exactly this spelling;
-     * changing it here changes it for every operation.
-     */
-    public static final String PE_OP_ENCENDER_ID = "id_vitualizado";
+     * changing PE_ID_VIRTUALIZADO changes it for every operation.
+     */
+    public static final String PE_OP_ENCENDER_ID = PE_ID_VIRTUALIZADO;
             
     //APAGAR
     public static final String OP_APAGAR = "Apagar";
-    public static final String PE_OP_APAGAR_ID = "id_vitualizado";
+    public static final String PE_OP_APAGAR_ID = PE_ID_VIRTUALIZADO;
     
     //SET NIVEL
     public static final String OP_SETNIVEL = "SetNivel";
-    public static final String PE_OP_SETNIVEL_ID = "id_vitualizado";
+    public static final String PE_OP_SETNIVEL_ID = PE_ID_VIRTUALIZADO;
     /**
      * Accion sends every parameter as a string, so the level travels as text.
      */
@@ -60,85 +60,88 @@
     
     //GET DESCRIPCION
     public static final String OP_GETDESCRIPCION = "GetDescripcion";
-    public static final String PE_OP_GETDESCRIPCION_ID = "id_vitualizado";
+    public static final String PE_OP_GETDESCRIPCION_ID = PE_ID_VIRTUALIZADO;
         //salida
     public static final String PS_OP_GETDESCRIPCION_DESCRIPCION = "Descripcion";
 
     
     //GET NIVEL
     public static final String OP_GETNIVEL = "GetNivel";
-    public static final String PE_OP_GETNIVEL_ID = "id_vitualizado";
+    public static final String PE_OP_GETNIVEL_ID = PE_ID_VIRTUALIZADO;
     
     //SET DESCRIPCION
     public static final String OP_SETDESCRIPCION = "SetDescripcion";
     public static final String PE_OP_SETDESCRIPCION_DESCRIPCION = "Descripcion";
-    public static final String PE_OP_SETDESCRIPCION_ID = "id_vitualizado";
+    public static final String PE_OP_SETDESCRIPCION_ID = PE_ID_VIRTUALIZADO;
     
     //isEncendido
     public static final String OP_ISENCENDIDO="isEncendido";
-    public static final String PE_OP_ISENCENDIDO_ID = "id_vitualizado";
+    public static final String PE_OP_ISENCENDIDO_ID = PE_ID_VIRTUALIZADO;
     
     //LeerSensibilidadSensor
     public static final String OP_LERRSENSIBILIDADSENSOR="LeerSensibilidadSensor";
-    public static final String PE_OP_LERRSENSIBILIDADSENSOR_ID = "id_vitualizado";
+    public static final String PE_OP_LERRSENSIBILIDADSENSOR_ID = PE_ID_VIRTUALIZADO;
     
     //LeerSensor
     public static final String OP_LEERSENSOR="LeerSensor";
-    public static final String PE_OP_LEERSENSOR_ID = "id_vitualizado";
+    public static final String PE_OP_LEERSENSOR_ID = PE_ID_VIRTUALIZADO;
     
     //LeerSensorBool
     public static final String OP_LEERSENSORBOOL="LeerSensorBool";
-    public static final String PE_OP_LEERSENSORBOOL_ID = "id_vitualizado";
+    public static final String PE_OP_LEERSENSORBOOL_ID = PE_ID_VIRTUALIZADO;
     
     //GetLocalizacion
     public static final String OP_GETLOCALIZACION="GetLocalizacion";
-    public static final String PE_OP_GETLOCALIZACION_ID = "id_vitualizado";
+    public static final String PE_OP_GETLOCALIZACION_ID = PE_ID_VIRTUALIZADO;
     
     //SetLocalizacion
     public static final String OP_SETLOCALIZACION="SetLocalizacion";
-    public static final String PE_OP_SETLOCALIZACION_ID = "id_vitualizado";
+    public static final String PE_OP_SETLOCALIZACION_ID = PE_ID_VIRTUALIZADO;
     public static final String  PE_OP_SETLOCALIZACION_LOCALIZACION="Localizacion";
     
     //SetNombre
     public static final String OP_SETNOMBRE="SetNombre";
-    public static final String PE_OP_SETNOMBRE_ID = "id_vitualizado";
+    public static final String PE_OP_SETNOMBRE_ID = PE_ID_VIRTUALIZADO;
     public static final String PE_OP_SETNOMBRE_NOMBRE = "Nombre";
     
     //GetNombre
     public static final String OP_GETNOMBRE="GetNombre";
-    public static final String PE_OP_GETNOMBRE_ID = "id_vitualizado";
+    public static final String PE_OP_GETNOMBRE_ID = PE_ID_VIRTUALIZADO;
 
     // Definición de los metodos comunes a todos los servicios de eventos-Acción
     
     //AnniadirEventAction
 	public static final String OP_ANNIADIREVENTACTION = "AnniadirEventAction";
-	public static final String PE_OP_ANNIADIREVENTACTION_ID = "id_vitualizado";
+	public static final String PE_OP_ANNIADIREVENTACTION_ID = PE_ID_VIRTUALIZADO;
 	public static final String PE_OP_ANNIADIREVENTACTION_EVENTO = "Evento";
 	public static final String PE_OP_ANNIADIREVENTACTION_ACCION = "Accion";
 	
 	//BorrarEventAction
 	public static final String OP_BORRAREVENTACTION = "BorrarEventAction";
-	public static final String PE_OP_BORRAREVENTACTION_ID = "id_vitualizado";
+	public static final String PE_OP_BORRAREVENTACTION_ID = PE_ID_VIRTUALIZADO;
 	public static final String PE_OP_BORRAREVENTACTION_EVENTO = "Evento";
 	public static final String PE_OP_BORRAREVENTACTION_IDACCION = "ID_Accion";
 
 	
 	//GetEventActionList
 	public static final String OP_GETEVENTACTIONLIST = "GetEventActionList";
-	public static final String PE_OP_GETEVENTACTIONLIST_ID = "id_vitualizado";
+	public static final String PE_OP_GETEVENTACTIONLIST_ID = PE_ID_VIRTUALIZADO;
 	public static final String PE_OP_GETEVENTACTIONLIST_EVENTO = "Evento";
 	
 	//isAbierto
     public static final String OP_ISABIERTO="isAbierto";
-    public static final String PE_OP_ISABIERTO_ID = "id_vitualizado";
+    public static final String PE_OP_ISABIERTO_ID = PE_ID_VIRTUALIZADO;
 	
 	//Abrir
         public static final String OP_ABRIR = "Abrir";
-        public static final String PE_OP_ABRIR_ID = "id_vitualizado";
+        public static final String PE_OP_ABRIR_ID = PE_ID_VIRTUALIZADO;
 	
 	//Cerrar
         public static final String OP_CERRAR= "Cerrar";
-        public static final String PE_OP_CERRAR_ID = "id_vitualizado";
+        public static final String PE_OP_CERRAR_ID = PE_ID_VIRTUALIZADO;
+
+	// Nombre del parametro identificador de servicio comun a las operaciones del directorio
+	    public static final String PE_ID_SERVICIO = "ID_Servicio";
 
 	//SolicitarId
 	    public static final String OP_SOLICITARID = "SolicitarId";
@@ -161,25 +164,25 @@
 		 * The operation name sent is the value, "AnularNotificacionLista", not the constant's
 		 * name.
 		 */
-		public static final String PE_OP_ANULARNOTIFICACIONESLISTA_IDSERVICIO = "ID_Servicio";
+		public static final String PE_OP_ANULARNOTIFICACIONESLISTA_IDSERVICIO = PE_ID_SERVICIO;
 		
 		
 	//ListaServicios
 		public static final String OP_LISTASERVICIOS = "ListaServicios";
-		public static final String PE_OP_LISTASERVICIOS_IDSERVICIO = "ID_Servicio";
+		public static final String PE_OP_LISTASERVICIOS_IDSERVICIO = PE_ID_SERVICIO;
 		public static final String PE_OP_LISTASERVICIOS_NOMBRESERVICIO = "Nombre_Serv";
 		public static final String PE_OP_LISTASERVICIOS_NOTIFICAR = "Notificar";
 		
 	//ListaServiciosPorTipo
 		public static final String OP_LISTASERVICIOSPORTIPO= "ListaServiciosPorTipo";
-		public static final String PE_OP_LISTASERVICIOSPORTIPO_IDSERVICIO = "ID_Servicio";
+		public static final String PE_OP_LISTASERVICIOSPORTIPO_IDSERVICIO = PE_ID_SERVICIO;
 		public static final String PE_OP_LISTASERVICIOSPORTIPO_NOMBRESERVICIO = "Nombre_Serv";
 		public static final String PE_OP_LISTASERVICIOSPORTIPO_NOTIFICAR = "Notificar";
 		public static final String PE_OP_LISTASERVICIOSPORTIPO_TIPO = "Tipo";
 		
 	//SolicitarDatosInvocacionServicio
 		public static final String OP_SOLICITARDATOSINVOCACIONSERVICIO= "SolicitarDatosInvocacionServicio";
-		public static final String PE_OP_SOLICITARDATOSINVOCACIONSERVICIO_IDSERVICIO= "ID_Servicio";
+		public static final String PE_OP_SOLICITARDATOSINVOCACIONSERVICIO_IDSERVICIO= PE_ID_SERVICIO;
 		
 	//GenerarServicio
 		public static final String OP_GENERARSERVICIO = "GenerarServicio";
@@ -194,7 +197,7 @@
 		
 	//EliminarServicio
 		public static final String OP_ELIMINARSERVICIO = "EliminarServicio";
-		public static final String PE_OP_ELIMINARSERVICIO_ID = "id";
+		public static final String PE_OP_ELIMINARSERVICIO_ID = PE_OP_GENERARSERVICIO_ID;
 		
 	//ReportarCambioLista
 		public static final String OP_RECIBIRREPORTARCAMBIOLISTA= "ReportarCambioLista";
